When flight levels fail validation, the user learns too little to fix them. Every extra use of a code repeats the same message, and the missing-field messages don't say which rows are meant. A code or description holding only blanks passes as set.

Validation should give one message per duplicated code with the number of flight levels using it, and identify incomplete rows by their other field. It should treat blank text as missing and ignore spaces around codes when comparing. The details panel should also show the selected row's problems while it is being edited. Correct the "Desciptions" typo too.

The validation walks the child nodes of the table's node once, keeping a set of the codes seen so far and two flags. A null description clears one flag and a null code clears the other. A code already in the set immediately adds a FATAL entry. The checks work, but the result reads more like a yes or no than a guide to what needs repair.

Take the codes 1, 1, 2, 1. The first 1 goes into the set, the second and the fourth row each find it there, and the user gets "Code 1 is not unique." twice in identical wording. Nothing in the two entries tells them apart or says that three rows are involved. I want a single entry instead: "Code 1 is not unique, 3 flight levels use it."

The missing-field side is vaguer still. Since the flags only remember that something was missing, the text can only be "Ensure all Codes are set", however many rows are affected. In a long table the user has to hunt for the gap. The information is at hand during the loop, because the same row node also carries the other field, so a row without a code can be named by its description and the other way round.

There is also a real gap in what counts as missing. Both checks compare against null only. A row whose code is an empty or all-blank string goes down the duplicate branch, gets added to the set and passes. Whether the text field writes back an empty string or null after being cleared I have to check, but a code made of spaces is probably easy to type, and it is useless as master data either way.

So I start with one small helper that turns a value into trimmed text, or null when nothing remains. Both the duplicate check and the missing checks read through it, which gives them the same idea of a present value. It follows that "A1" and "A1 " now count as the same code, where today they are two different set entries. Upper and lower case stay distinct, because nothing suggests that codes differing in case are meant to be equal. Only the comparison and the message use trimmed text; the values in the nodes are left as entered.

For duplicates I count uses per code in a LinkedHashMap and then drop every code used once. What remains maps each duplicated code to its count, in order of first appearance, so the messages come out in a stable order. Keeping the set and adding a second set of already reported codes would remove the repetition as well, but it could not supply the number of uses, and the details panel needs the same lookup anyway.

For incomplete rows I collect the other field's text rather than a flag. A row with no code and the description "Low" puts "Low" in the list, and the message becomes "Ensure all Codes are set, missing for: Low". If the other field is missing too, the entry is null and only gets counted, which gives a tail such as "2 without description". Such a row shows up in both messages, as it does today through both flags.

I considered naming rows by their position, which would be simpler. The iteration order of the child nodes need not match what the user sees, though, since a table may well be sorted in some other way. A wrong row number is worse than none, while the code or the description is text the user can find in the table.

The other half is feedback before validation runs. The details panel holds just the two fields, so a user on a bad row sees nothing wrong there. I add a red label below the description that reports the selected row's problems: the code missing or not unique, and the description missing. It uses the same helper and the same duplicate lookup as the validation, so the two cannot disagree about a row. A brand new row will show both problems straight away, which is accurate and clears as the fields are filled.

The label has to be refreshed at two moments. One is setNode, when another row is selected. The other is when focus leaves a field, so I attach a focus listener to the focus components of each item and run the refresh through SwingUtilities.invokeLater. The delay gives the field's own listener time to store its text first. I assume the field writes to its node by the time it loses focus; that is probably so, but it needs checking in the running client. I ask each item for its focus components separately, so the panel's combined list is not built an extra time just for this.

The deferred refresh creates one new hazard: it can run after the panel has been killed. The refresh therefore returns at once if the panel is killed or no row has been set. In kill the label reference and the remembered row are cleared together with the two fields, so the panel does not hold on to a node. The label also follows the enabled state of the fields.

In the layout the code and description items keep their positions. With a padding of 6 and both items 30 high, the description still starts at 42, and the label goes to 42 + 30 + 6 = 78. Putting a separate label under each field would make the description jump up and down as problems come and go, so I prefer a single one at the bottom. It takes the panel width less one padding on each side, because two problems in one line would hardly fit in 200 pixels. Without text its preferred height is zero, so a sound row looks as it does now.

The contract towards callers stays narrow. The masterdata module creates this insert by passing itself, and nothing here touches that. validateInsert still returns a list of FATAL entries, empty when all rows pass, with duplicates first, then codes, then descriptions. The texts change, including the spelling of "Descriptions", so anything matching on the old wording would notice; I think that is unlikely for messages meant for a person, but a search for them is cheap.

A test should pin the codes 1, 1, 2, 1 to exactly one duplicate entry that mentions 3 flight levels, and "A1" with "A1 " to one entry mentioning 2. A row with a blank code and the description "Low" should give the codes message naming Low, and two rows with both fields blank should give both messages, each counting 2. An empty table and a fully valid one should give an empty list. For the panel, selecting a row with a duplicated code should set the label text, selecting a sound row should clear it, and a refresh that arrives after kill should do nothing.

@@ -3,7 +3,8 @@
  * a details panel edits the code and description of the selected row, and validateInsert checks
  * all rows. The panel's column layout uses the outer insert's masterDataTable cell padding.
  * setNode binds both fields to the row node's children before enabling the panel and the insert.
- * Validation requires every row to have a description and a present, unique code.
+ * Validation requires every row to have a non-blank description and a non-blank, unique code; the
+ * details panel shows the same problems for the selected row in a hint below its fields.
  */
 package ch.selsalia.pegasus.client.gui.modules.masterdata.panels;
 
@@ -27,14 +28,21 @@
 import ch.selsalia.pegasus.server.core.i18n.WordsToolkit;
 import ch.selsalia.pegasus.server.dtos.metamodel.DtoField;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+
+import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 public class FlightLevelConfig extends MasterDataInsert<FlightLevelComplete> {
 
@@ -77,6 +85,10 @@
          */
         private TitledItem<TextField> code;
         private TitledItem<TextField> description;
+        /** Names the problems of the selected row; it has no text while the row is fine. */
+        private JLabel hint;
+        /** The row last passed to setNode; null before the first call and after kill. */
+        private Node<?> selectedRow;
 
         public FlightLevelDetailsPanel() {
             this.setBackground(AttributesConverter.getColor4String(LafLoader.getLafLoader().getAttribute(
@@ -90,6 +102,29 @@
             this.setLayout(new AALayout());
             this.add(this.code);
             this.add(this.description);
+
+            this.hint = new JLabel();
+            this.hint.setForeground(Color.RED);
+            this.add(this.hint);
+
+            // Refreshing later lets the field handle the focus event itself first.
+            final FocusAdapter leaveListener = new FocusAdapter() {
+                @Override
+                public void focusLost(final FocusEvent e) {
+                    SwingUtilities.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            FlightLevelDetailsPanel.this.refreshHint();
+                        }
+                    });
+                }
+            };
+            for (final Component component : this.code.getFocusComponents()) {
+                component.addFocusListener(leaveListener);
+            }
+            for (final Component component : this.description.getFocusComponents()) {
+                component.addFocusListener(leaveListener);
+            }
         }
 
         /**
@@ -100,10 +135,33 @@
         @Override
         public void setNode(final Node<?> node) {
             super.setNode(node);
+            this.selectedRow = node;
             this.code.getElement().setNode(node.getChildNamed(FlightLevelComplete_.code));
             this.description.getElement().setNode(node.getChildNamed(FlightLevelComplete_.description));
             this.setEnabled(true);
             FlightLevelConfig.this.setEnabled(true);
+            this.refreshHint();
+        }
+
+        /**
+         * Shows the problems of the selected row, judged as in validateInsert. Does nothing without
+         * a row or after kill, because a focus event may trigger it late.
+         */
+        private void refreshHint() {
+            if (this.isKilled() || this.selectedRow == null) {
+                return;
+            }
+            final String rowCode = trimmed(this.selectedRow.getChildNamed(FlightLevelComplete_.code).getValue());
+            String problem = null;
+            if (rowCode == null) {
+                problem = "Code is missing";
+            } else if (FlightLevelConfig.this.findDuplicateCodes().containsKey(rowCode)) {
+                problem = "Code is not unique";
+            }
+            if (trimmed(this.selectedRow.getChildNamed(FlightLevelComplete_.description).getValue()) == null) {
+                problem = problem == null ? "Description is missing" : problem + ", description is missing";
+            }
+            this.hint.setText(problem);
         }
 
         @Override
@@ -117,7 +175,8 @@
              * Code sits at (padding, padding), and description goes one padding below the code
              * item's bottom edge; both are 200 wide at their preferred height. For example, a
              * padding of 6 and a code item 30 high give description y = 6 + 30 + 6 = 42. Code must
-             * be placed first because description reads its bounds.
+             * be placed first because description reads its bounds. The hint follows one padding
+             * below description and is as wide as the panel less one padding on each side.
              */
             @Override
             public void layoutContainer(final Container parent) {
@@ -129,6 +188,12 @@
                         .setLocation(FlightLevelConfig.this.masterDataTable.getCellPadding(), FlightLevelDetailsPanel.this.code.getY()
                                 + FlightLevelDetailsPanel.this.code.getHeight() + FlightLevelConfig.this.masterDataTable.getCellPadding());
                 FlightLevelDetailsPanel.this.description.setSize(200, (int) FlightLevelDetailsPanel.this.description.getPreferredSize().getHeight());
+
+                final int padding = FlightLevelConfig.this.masterDataTable.getCellPadding();
+                FlightLevelDetailsPanel.this.hint.setLocation(padding, FlightLevelDetailsPanel.this.description.getY()
+                        + FlightLevelDetailsPanel.this.description.getHeight() + padding);
+                FlightLevelDetailsPanel.this.hint.setSize(Math.max(0, parent.getWidth() - 2 * padding),
+                        (int) FlightLevelDetailsPanel.this.hint.getPreferredSize().getHeight());
             }
 
             /**
@@ -177,6 +242,8 @@
             this.description.kill();
             this.code = null;
             this.description = null;
+            this.hint = null;
+            this.selectedRow = null;
         }
 
         /**
@@ -193,6 +260,7 @@
             super.setEnabled(enable);
             this.code.setEnabled(enable);
             this.description.setEnabled(enable);
+            this.hint.setEnabled(enable);
         }
 
         @Override
@@ -203,45 +271,92 @@
 
     /**
      * Scans all table rows and returns FATAL entries; the list is empty when every row passes or
-     * the table has no rows. Each extra occurrence of a code adds one "Code X is not unique."
-     * message, so codes 1, 1, 2, 1 give two. After that comes one message if any code is missing
-     * and one if any description is missing.
+     * the table has no rows. Each duplicated code gives one message with its number of uses, so
+     * codes 1, 1, 2, 1 give one message that counts 3. After that comes one message if any code is
+     * missing and one if any description is missing, naming the rows by their other field.
      */
     @Override
     public List<ScreenValidationObject> validateInsert() {
         final List<ScreenValidationObject> result = new ArrayList<ScreenValidationObject>();
+        for (final Map.Entry<String, Integer> duplicate : this.findDuplicateCodes().entrySet()) {
+            result.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL, "Code "
+                    + duplicate.getKey() + " is not unique, " + duplicate.getValue() + " flight levels use it."));
+        }
+
+        // Each list holds the other field of the incomplete rows, null where that is missing too.
+        final List<String> withoutCode = new ArrayList<String>();
+        final List<String> withoutDescription = new ArrayList<String>();
         final Iterator<Node> it = this.masterDataTable.getModel().getNode().getChilds();
-        final Set<String> codes = new HashSet<String>();
-        // Both flags only move from true to false, so each missing-field message appears at most
-        // once.
-        boolean codeSet = true;
-        boolean descriptionSet = true;
         while (it.hasNext()) {
             final Node n = it.next();
-            if (n.getChildNamed(FlightLevelComplete_.description).getValue() == null) {
-                descriptionSet = false;
-            }
-            if (n.getChildNamed(FlightLevelComplete_.code).getValue() == null) {
-                codeSet = false;
+            final String code = trimmed(n.getChildNamed(FlightLevelComplete_.code).getValue());
+            final String description = trimmed(n.getChildNamed(FlightLevelComplete_.description).getValue());
+            if (code == null) {
+                withoutCode.add(description);
+            }
+            if (description == null) {
+                withoutDescription.add(code);
+            }
+        }
+        if (!withoutCode.isEmpty()) {
+            result.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL,
+                    "Ensure all Codes are set" + listRows(withoutCode, "description")));
+        }
+        if (!withoutDescription.isEmpty()) {
+            result.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL,
+                    "Ensure all Descriptions are set" + listRows(withoutDescription, "code")));
+        }
+
+        return result;
+    }
+
+    /**
+     * Maps each code used by more than one table row to its number of uses, in order of first
+     * appearance. Missing codes are left out.
+     */
+    private Map<String, Integer> findDuplicateCodes() {
+        final Map<String, Integer> uses = new LinkedHashMap<String, Integer>();
+        final Iterator<Node> it = this.masterDataTable.getModel().getNode().getChilds();
+        while (it.hasNext()) {
+            final String code = trimmed(it.next().getChildNamed(FlightLevelComplete_.code).getValue());
+            if (code != null) {
+                final Integer soFar = uses.get(code);
+                uses.put(code, soFar == null ? 1 : soFar + 1);
+            }
+        }
+        uses.values().removeAll(Collections.singleton(1));
+        return uses;
+    }
+
+    /**
+     * Ends a missing-field message with the given row names; null names are only counted, as in
+     * ", missing for: Low, 2 without description".
+     */
+    private static String listRows(final List<String> names, final String nameField) {
+        final StringBuilder text = new StringBuilder();
+        int unnamed = 0;
+        for (final String name : names) {
+            if (name == null) {
+                unnamed++;
             } else {
-                if (codes.contains(n.getChildNamed(FlightLevelComplete_.code).getValue())) {
-                    result.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL, "Code "
-                            + n.getChildNamed(FlightLevelComplete_.code).getValue() + " is not unique."));
-                } else {
-                    // Codes must be Strings for this cast; null codes skip the duplicate check
-                    // entirely.
-                    codes.add((String) n.getChildNamed(FlightLevelComplete_.code).getValue());
-                }
-            }
-        }
-        if (!codeSet) {
-            result.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL, "Ensure all Codes are set"));
-        }
-        if (!descriptionSet) {
-            result.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL, "Ensure all Desciptions are set"));
-        }
-
-        return result;
+                text.append(text.length() == 0 ? ", missing for: " : ", ").append(name);
+            }
+        }
+        if (unnamed > 0) {
+            text.append(text.length() == 0 ? ", missing for: " : ", ").append(unnamed).append(" without ").append(nameField);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the value as text without surrounding blanks, or null if nothing is left of it.
+     */
+    private static String trimmed(final Object value) {
+        if (value == null) {
+            return null;
+        }
+        final String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
     }
 
 }
